When the category list holds a null entry, its row is left untouched during binding. RecyclerView reuses row views, so a row that earlier showed a real category keeps that category's image, name and total-files text when it is reused for the null entry. It also keeps its old tap handler, so tapping what should be a blank row opens the earlier category. A row for a null entry should look empty and do nothing when tapped, however its view was used before. The comments that promise this today should describe what really happens.

The bind method fetches the entry at the given position and does all of its work inside `if (item != null)`. That work sets the image, the name and the total-files text, requests a count from the activity when the item is not yet found, and installs a click listener that captures the item. When the entry is null, nothing runs. The javadoc describes this as "its row gets no content or click handler". That would be true only if every holder came fresh from `onCreateViewHolder`.

Holders are recycled, and that is the cause of the bug. Suppose a holder first binds the category at position 0, which sets its image, its name and a lambda that calls `onFileTyeClick` with that item. Later the row scrolls away and the same holder is bound for a null entry at position 5. Today the row still shows the position 0 image, name and count. Tapping it still calls the listener with the position 0 `FileTypes` object, so the user opens a category that row does not stand for. With the fix, the image drawable is null, both texts are empty, the root has no listener and is not clickable, and a tap does nothing.

Within the adapter, the right place to fix this is an else branch on the existing null check that resets every view the item branch writes. I put the reset in a small private `clearRow` method beside `setFileTypeClickListener`. The bind method stays readable, and the list of views being cleared mirrors the list being filled. I considered dropping null entries from the list in the constructor. That would change `getItemCount` and shift the positions passed to `readFilesCount`, which the activity probably uses to update the right row, so it would alter behaviour a caller can see. Hiding the row with a visibility change is another option, but it raises layout questions for the list and goes beyond clearing stale state. An empty, untappable row keeps the count and positions exactly as they are.

One detail of `setOnClickListener(null)` matters here. The view framework marks a view clickable whenever a listener is set, even a null one. Clearing the listener alone would therefore leave the row clickable, showing ripple or focus feedback for a tap that does nothing. So `clearRow` also calls `setClickable(false)`. In the other direction nothing extra is needed. When the holder later binds a real item, the existing `setOnClickListener` with the lambda turns clickability back on, so rows that switch between null and real entries behave correctly both ways.

For the image I use `setImageDrawable(null)` rather than a resource id of zero, because it clears the drawable without any resource lookup. Passing null to `setText` on the two text views gives an empty text, which is the intent. The count request is left alone. It already runs only inside the non-null branch, and a null entry has nothing to count, so the reset does not touch `readFilesCount` or the `isFind` check.

The comments have to match. The class header says the constructor's list decides the rows. I extend that sentence to say a null entry shows an empty row that ignores taps, even when its view was recycled. The bind method's javadoc currently claims the row simply "gets no content or click handler", which is the misleading part. It now states what is cleared and why recycling makes the clearing necessary.

For callers, the activity builds the adapter from `AppUtils.getAllFileTypes(this)` and registers itself as the click listener. That list probably contains no nulls today, and in that case every row binds exactly as before, because the item branch is unchanged. The only difference anyone can notice is on null entries: their rows are now blank and unclickable instead of showing whatever the recycled view last held.

A test should bind one holder to a real `FileTypes` item and then rebind it at a position holding null. It should then assert that the image drawable is null, that both texts are empty, that the root is not clickable, and that `performClick` never reaches the registered listener. A second step should bind the same holder to a real item again. It should check that the row is clickable once more and that a tap passes that new item to `onFileTyeClick`, which pins down that clearing does not break later binds.

@@ -2,7 +2,8 @@
  * Lists file categories as rows showing an image, a name and a total-files text, and asks the
  * hosting MainActivity to count the files of any category not yet marked found. Taps pass the
  * FileTypes item itself to the listener set through setFileTypeClickListener. The constructor's
- * list is used directly, so its entries decide the rows.
+ * list is used directly, so its entries decide the rows; a null entry shows an empty row that
+ * ignores taps, even when its view was recycled from a filled row.
  */
 package com.zalneren.filemanager.adapters;
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * A null entry is skipped, so its row gets no content or click handler.
+     * A null entry gets an empty row: the image, name and total-files text are cleared and the
+     * click handler is dropped, since the holder may be recycled from a row that showed another
+     * category and would otherwise keep its content and open that category on tap.
      */
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
@@ -64,6 +67,8 @@
                     fileTypeClickListener.onFileTyeClick(item);
                 }
             });
+        } else {
+            clearRow(itemViewHolder);
         }
     }
 
@@ -76,6 +81,19 @@
         this.fileTypeClickListener = fileTypeClickListener;
     }
 
+    /**
+     * Empties a row whose entry is null. setOnClickListener(null) leaves the view clickable, so
+     * clickability is switched off as well; binding a real item later turns it back on through
+     * setOnClickListener.
+     */
+    private void clearRow(@NonNull ItemViewHolder itemViewHolder) {
+        itemViewHolder.binding.fileTypeImage.setImageDrawable(null);
+        itemViewHolder.binding.fileTypeName.setText(null);
+        itemViewHolder.binding.totalFile.setText(null);
+        itemViewHolder.binding.getRoot().setOnClickListener(null);
+        itemViewHolder.binding.getRoot().setClickable(false);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ListItemFileTypesBinding binding;
